In the upload picker, the only sign that a photo is chosen is the enabled state of the check icon on its cell. That is easy to miss when scanning a grid of small, busy thumbnails, and it is easy to upload the wrong set as a result.

A screen should be able to ask for a coloured frame around the thumbnails of selected photos, in a colour it picks, and to turn it off again. Recycled cells must never keep a stale frame, and thumbnails must not change size as photos are selected. Screens that do not ask see no difference.

The cell expresses selection in one way only. The comment in the constructor says it outright: the check icon is always visible, and setPhotoInfo merely switches its enabled state from the photo's selection. The thumbnail, which takes the user's attention, looks the same whether the photo is chosen or not. What is missing is a cue on the picture itself, and it should be optional because the cell's current look is what existing screens expect.

The constructor already gives mImageView a transparent background colour, and that is a convenient hook. If the image view has a few pixels of padding, whatever colour sits in its background shows around the picture as a frame. So I let the caller supply a colour, keep the padding in place while that colour is in force, and swap the background between the colour and Color.TRANSPARENT according to the bound photo's isSelected().

The obvious alternative is to tint or fade the image with a colour filter. I avoid that because ImageView applies the filter to the drawable it holds, and drawables handed to a cell may well be shared between cells or kept with the photo, so a tint could leak from one cell to another. Background and padding belong to the view alone. Swapping the check drawable for a louder one would keep the cue just as small and would alter the look for everybody.

The padding must not depend on selection. If only selected cells were padded, the picture would shrink on selection and grow back afterwards, which looks like a flicker. I therefore reserve the space as soon as a visible colour is set and release it when a fully transparent one is set. The adjustment is relative to the padding the view already has, and it happens only when the cell moves between having a frame and having none. That matters because the adapter reuses cells by casting convertView; a screen that sets the colour on every pass must not make the padding grow each time. The width is worked out once in the constructor, so what is later taken away is exactly what was added.

Recycling is the other trap. setPhotoInfo clears the image first and returns early for a null photo. If the frame were refreshed after that return, a cell that last showed a selected photo would keep a coloured background with no picture on it. I refresh it right after mPhotoInfo is assigned and before the null check, and the helper treats a null photo as not selected. Setting the colour also refreshes at once, so it works whether it is called before or after a photo is bound.

Take a screen of density 1.5 and the colour 0xFFFF8800. Today a selected photo gets a transparent background and keeps its original padding, just like an unselected one. With the frame on, 3 dp becomes 4.5 and rounds to 5 pixels, so each side gains 5 pixels of padding; the selected photo's background turns orange, while an unselected photo has the same 5 pixels over a transparent background. Passing Color.TRANSPARENT takes the 5 pixels off again. If no colour is ever set, the padding is untouched and the background is set to the same transparent value the constructor chose.

There are limits worth knowing. The background fills the whole image view, so a photo with transparent areas, or one that does not fill the view because of its scale type, would show the colour there too. Also, the frame follows setPhotoInfo and the colour setter; if some code flips the check icon on its own without binding the photo again, the frame would lag behind, and that still has to be checked before a screen turns this on.

A test should bind a selected photo, then an unselected one, then null to the same cell with a colour set, and check the background each time while the padding stays constant. It should also set the same colour twice and confirm the padding grows once, then set a transparent colour and confirm the starting padding is back. A last case leaves the colour unset and checks that selection affects neither padding nor background.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for the upload picker: it turns on the check icon, hides the caption text and draws
  * the photo's small thumbnail, falling back to an unavailable placeholder when there is no image
- * or loading fails.
+ * or loading fails. On request it also draws a coloured frame around the thumbnail of a selected
+ * photo.
  */
 package jp.co.zallanor.yubee.management.upload;
 
@@ -19,14 +20,49 @@
 
     private static final String TAG = "PicasaUploadThumbnailItem";
 
+    private static final float SELECTION_FRAME_WIDTH_DP = 3f;
+
+    // A fully transparent colour means that no frame is wanted.
+    private int mSelectionFrameColor = Color.TRANSPARENT;
+    private final int mSelectionFrameWidth;
+
     public UploadThumbnailItem(Context pContext) {
         super(pContext);
+        mSelectionFrameWidth = Math.round(
+                SELECTION_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
         // The check icon uses the add-description drawable and is made visible here; setPhotoInfo
         // only toggles its enabled state from the photo's selection.
         setCheckViewImage(getResources().getDrawable(R.drawable.ic_add_description));
         mImageView.setBackgroundColor(Color.TRANSPARENT);
         setCheckViewVisible(true);
         mTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the thumbnail while its photo is selected.
+     * A fully transparent colour, which is the default, turns the frame off.
+     */
+    public void setSelectionFrameColor(int pColor) {
+        boolean hadFrame = Color.alpha(mSelectionFrameColor) != 0;
+        boolean hasFrame = Color.alpha(pColor) != 0;
+        mSelectionFrameColor = pColor;
+        // The room for the frame is kept for unselected photos too, so that the thumbnail does
+        // not change size when the selection changes.
+        if (hadFrame != hasFrame) {
+            int delta = hasFrame ? mSelectionFrameWidth : -mSelectionFrameWidth;
+            mImageView.setPadding(
+                    mImageView.getPaddingLeft() + delta,
+                    mImageView.getPaddingTop() + delta,
+                    mImageView.getPaddingRight() + delta,
+                    mImageView.getPaddingBottom() + delta);
+        }
+        updateSelectionFrame();
+    }
+
+    // The frame is the image view's background showing through its padding.
+    private void updateSelectionFrame() {
+        boolean selected = mPhotoInfo != null && mPhotoInfo.isSelected();
+        mImageView.setBackgroundColor(selected ? mSelectionFrameColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -38,6 +74,8 @@
             mImageView.setImageBitmap(null);
             mImageView.setImageDrawable(null);
             mPhotoInfo = pPhotoInfo;
+            // Done before the null check so that an emptied cell loses its frame as well.
+            updateSelectionFrame();
             if (pPhotoInfo == null) {
                 return;
             }
